When a Sigmob native video ad fails to play, the adapter ignores the SDK's video error callback, so the caller never learns the ad is broken and may keep showing an empty media area. Video playback errors should reach the ad listener the same way bind errors already do. Each rendered ad should report at most one failure, even if several error callbacks arrive.

Today `onRenderViews` wires two sets of SDK callbacks. The `NativeADEventListener` passed to `bindViewForInteraction` has a filled-in `onAdError`. It checks whether `listener` is an `AdListener` and, if so, passes an `IdMessagePair` built from the error code and message. Otherwise it calls `listener.onFeedbackWithOtherId()`. The `NativeADMediaListener` passed to `bindMediaView` when `hasVideo` is true has every method empty, including `onVideoError`. So a video creative that fails to load or decode is silently dropped. The container stays in the layout, and nothing upstream can fall back to another ad or hide the slot.

The fix is to send video errors through the same path as ad errors. I could copy the instanceof block into `onVideoError`, but then the two copies could drift apart. It is cleaner to move that block into one private method on the holder, `reportError(WindAdError)`, and call it from both anonymous listeners. The two listeners are anonymous inner classes, so they can reach a method on the outer class directly. `listener` is already read from inside them, so the method can read it the same way. I am not adding dedicated video-error callbacks to the listener interfaces. Those types live elsewhere, and callers already handle the existing error signal.

One video failure may trigger both `onVideoError` and `onAdError`, and the media callback may also fire more than once. Sending each of those to the caller would look like several separate failures. A boolean field, `errorReported`, set on the first report and checked before later ones, keeps it to one report per holder. The holder is created per ad by the feed loader, so a per-instance flag matches one ad's lifetime. This also means a second `onAdError` on the same ad is now dropped, which the task states openly. If `listener` is null, nothing is reported and the flag stays unset. A listener attached later could not get a report anyway, so that does not matter.

Two examples. Say playback fails and the SDK calls `onVideoError` with some code and message. Today nothing happens. With the change, an `AdListener` receives `onAdError` with an `IdMessagePair` holding that code and message, and any other listener type receives `onFeedbackWithOtherId()`. If the SDK then also calls `onAdError`, the current code reports it, and the new code ignores it. A bind failure with no video involved behaves exactly as before on its first occurrence.

A test should mock the ad data, capture the media listener, and fire `onVideoError`. It should check that the `AdListener` gets exactly one `onAdError` with the matching code and message. Firing `onAdError` afterwards should add no further call. A second case should use a plain listener and expect a single `onFeedbackWithOtherId()`. Image ads never bind a media listener, so their path stays the same.

@@ -24,6 +24,7 @@
     private boolean hasVideo;
     private List<ImageView> imageViews;
     private MediaViewLayout mediaLayout;
+    private boolean errorReported;
 
     public NativeAdViewHolder2(WindNativeAdData windNativeAdData, @Nullable AdEventListener3 adEventListener) {
         super(windNativeAdData, adEventListener);
@@ -85,6 +86,18 @@
         return data.getTitle();
     }
 
+    private void reportError(WindAdError windAdError) {
+        if (errorReported || listener == null) {
+            return;
+        }
+        errorReported = true;
+        if (listener instanceof AdListener) {
+            ((AdListener) listener).onAdError(new IdMessagePair(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else {
+            listener.onFeedbackWithOtherId();
+        }
+    }
+
     @Override
     public void onRenderViews(@NonNull ViewGroup adBox, @NonNull List<View> clickView) {
         data.bindViewForInteraction(adBox, clickView, clickView, null, new NativeADEventListener() {
@@ -110,13 +123,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (listener != null) {
-                    if (listener instanceof AdListener) {
-                        ((AdListener) listener).onAdError(new IdMessagePair(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        listener.onFeedbackWithOtherId();
-                    }
-                }
+                reportError(windAdError);
             }
         });
         if (imageViews != null) {
@@ -131,7 +138,7 @@
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    reportError(windAdError);
                 }
 
                 @Override
